Refresh results can be pushed to the client on the caller's own thread only when they are successes. A task that needs to report a failed refresh has no matching direct path. It must go through the binder method, which queues on the executor or drops the result when that executor is shut down. Failures should have the same synchronous path as successes.

Right now the class has two ways to reach the client's RefreshCallback. The binder overrides onRefreshFailed and onRefreshSuccess check for a callback and a live executor, then queue invokeRefreshFailed or invokeRefreshSuccess. The static notifyRefreshSuccess skips all of that and calls invokeRefreshSuccess directly on the caller's thread. The task side of the program uses that path: a task casts its target to DeviceRefreshCallbackImpl and its argument to List, then hands both to notifyRefreshSuccess. There is no failure counterpart. invokeRefreshFailed is private and is only reached through executorService.execute, so a task that wants to report an error code directly cannot do it.

I want to add a static notifyRefreshFailed(DeviceRefreshCallbackImpl impl, int errorCode) right next to notifyRefreshSuccess that calls impl.invokeRefreshFailed(errorCode). I could instead make invokeRefreshFailed public, or route the task through the binder onRefreshFailed. Both would break the pattern the class already has. The binder path would also bring back the executor check the task form exists to avoid, and a shut-down executor would silently drop the result after logging "executorService is null or shutdown, return." A mirrored static method keeps the two outcomes symmetric and leaves the invoke methods private.

For consistency with notifyRefreshSuccess, the new method does no null or executor checks. The header comment already states that contract for the success path, so I'm rewording it to cover both static paths: the impl passed to either must hold a non-null callback. Nothing else changes. The binder methods, the constructor and notifyRefreshSuccess keep their behaviour, so the existing task call still compiles and behaves the same. A task dispatching failures would probably pass a boxed Integer as its argument and unbox it. That caller side still has to be written elsewhere.

Example: for an impl built with a callback and an executor that has been shut down, the binder onRefreshFailed(3) logs the error and the client never hears of it. With the new method, notifyRefreshFailed(impl, 3) calls callback.onRefreshFailed(3) immediately on the calling thread. A test should check that notifyRefreshFailed invokes the callback synchronously with the exact error code, even with a null or shut-down executor. It should also check that notifyRefreshSuccess still delivers the same list instance it is given.

@@ -1,9 +1,9 @@
 /*
  * Carries device refresh results from the IDeviceRefreshCallback binder stub to the client's
  * DeviceManager.RefreshCallback. Each binder method logs, checks for a client callback and a live
- * executor, then queues the private invoke method that calls the client. notifyRefreshSuccess is a
- * separate static path that calls the client directly with none of those checks, so the impl
- * passed to it must hold a non-null callback.
+ * executor, then queues the private invoke method that calls the client. notifyRefreshSuccess and
+ * notifyRefreshFailed are separate static paths that call the client directly with none of those
+ * checks, so the impl passed to either of them must hold a non-null callback.
  */
 package com.hihonor.devicemanager.callback;
 
@@ -50,6 +50,13 @@
         impl.invokeRefreshSuccess(deviceIds);
     }
 
+    /**
+     * Delivers a refresh failure on the caller's thread (the task form of the executor call).
+     */
+    public static void notifyRefreshFailed(DeviceRefreshCallbackImpl impl, int errorCode) {
+        impl.invokeRefreshFailed(errorCode);
+    }
+
     @Override
     public void onRefreshFailed(int errorCode) throws RemoteException {
         if (callback == null) {
